The page list always ends with the row for adding pages once every page holds an image. A screen whose book must not grow any further has no way to leave that row out. Let the screen turn it off and on again; by default it stays as today.

getItemCount decides on its own whether the add row exists. When the image count reaches pages.size() * 2 it returns one row more than there are spreads, and nothing else enters the decision. A screen showing a book at its maximum length therefore still offers a row that invites the user to add pages, and it can probably only refuse after the tap. The adapter knows whether the book is full, but not whether it may grow, so that has to come from outside.

I keep this as a plain on/off setting that defaults to on. Passing a maximum page count instead would put a product rule into the adapter, and a new constructor argument would disturb the existing constructor call in the edit fragment and most likely the portrait subclass. A setter leaves both alone, and it can be called again when the answer changes while the list is on display.

The count condition gains one more term and otherwise stays the same. With 5 spreads and 10 images, 10 >= 10 gives 6 rows today, and it still gives 6 with the setting on; with it off the result is 5. With 9 images the result is 5 either way, because the fullness check already fails. An adapter without pages still reports 0, so the setter is safe to call before the data arrives.

For the refresh I use notifyDataSetChanged, not a single insert or remove. The portrait variant adds two rows to the inherited count and shifts positions by two, so a position worked out here would be wrong there. It also spares the setter from working out whether the row was actually showing. Whether the portrait variant's own view type lookup relies on the inherited count still has to be checked. The class comment and the row count example both assume the row always follows a full book, so they need the new condition. A test should pin 6 rows by default for a full book of 5 spreads, 5 when switched off, 6 again when switched back on, and 5 in both states with 9 images.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * One row per spread of the book, followed by a row to add pages once every page holds an image.
+ * One row per spread of the book, followed by a row to add pages once every page holds an image,
+ * unless that row is switched off with setAddPageRowEnabled.
  * A page is moved by a long press on it and a drop on another page.
  */
 public class PhotobookDoublePageRVAdapter extends DragSortAdapter<DragSortAdapter.DragViewHolder> {
@@ -41,6 +42,8 @@
      * as is, and onDrop writes into it with set, so the caller's list changes too.
      */
     protected List<Pair<PhotobookImage, PhotobookImage>> pages;
+    /** Whether the add row may follow the last spread of a full book. */
+    private boolean addPageRowEnabled = true;
 
     private final OnStartDragListener onStartDragListener = new OnStartDragListener() {
         @Override
@@ -94,13 +97,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 spreads hold 10 pages. With 10 images, 10 >= 10 gives 6 rows including the
-        // add row; with 9 images there are only the 5 spread rows.
+        // Example with the add row on: 5 spreads hold 10 pages. With 10 images, 10 >= 10 gives 6
+        // rows including the add row; with 9 images there are only the 5 spread rows.
         if (pages == null) {
             return 0;
         }
-        // The add row shows only when no empty page is left for the plus placeholders.
-        return productDesign.getImageCount() >= pages.size() * 2 ? pages.size() + 1 : pages.size();
+        // The add row, if enabled, shows only when no empty page is left for the plus placeholders.
+        return addPageRowEnabled && productDesign.getImageCount() >= pages.size() * 2 ? pages.size() + 1 : pages.size();
+    }
+
+    /**
+     * Switches the add row on or off, for example off for a book that must not grow any further.
+     */
+    public void setAddPageRowEnabled(boolean enabled) {
+        addPageRowEnabled = enabled;
+        // Refreshes everything, because subclasses may place the spreads at shifted positions.
+        notifyDataSetChanged();
     }
 
     /**
